Every way a tap on the About screen can go wrong ends in the same bare "配置错误" toast, or in a crash. A user-agreement or privacy-policy row whose link comes back empty, a row whose title matches no known entry, and a tapped item that is not a setting item all look the same, or the last one throws. Nobody can tell which case was hit.

The message should keep its familiar prefix but say what went wrong: which row has no address, or that the entry is unknown. A bad list item should produce a message instead of taking the screen down.

When a row is tapped, the adapter calls accept with a position and an Object. accept casts that object to ResourceItem and hands it to openItem. openItem compares item.titleRes against the five title resources and picks an address. The first two come from PolicyLinks at click time and the other three from constants. If the resulting url is null or empty, it shows ToastUtil.show("配置错误") and stops. That one string is the only error feedback on the screen.

It covers two different situations. In the first, a known row such as the user agreement gets nothing back from PolicyLinks, which points at missing channel configuration. In the second, the title matches none of the branches, so url is never assigned, which points at a list that no longer agrees with openItem. A tester who sees "配置错误" cannot tell which happened or which row is at fault. The third problem sits in accept. The comment there already admits that any object other than a ResourceItem throws ClassCastException before openItem runs. A tap should never be able to crash the activity over a data mismatch.

I want to keep the existing prefix so the message still reads as the same configuration error, and append a short reason. A small private helper that builds "配置错误：" plus a detail string keeps all three failure messages consistent. It also means only one place calls ToastUtil.show for errors. I considered inlining three ToastUtil.show calls with hand-built strings, but that repeats the prefix and invites drift.

openItem needs to know which of the two cases it is in, and the url alone cannot tell it, since null means both "unmatched" and "PolicyLinks returned null". So I add a boolean, titleMatched. It starts true and is set to false in a new final else after the setting_extra_3 branch. With that flag the toast path can choose its wording. A matched title with an empty address names the row through getString(item.titleRes), the same label the row and WebViewActivity already use. An unmatched title reports the raw resource id instead. I deliberately avoid getString for the unmatched case. An id that matches none of the five may well not be a valid string resource, and Resources.NotFoundException inside an error path would be worse than the original toast.

In accept I replace the unconditional cast with an instanceof check. instanceof is also false for null, so a null item is caught without a separate check. Anything that fails it gets the helper message with the position appended, and openItem is not called. I keep the if/else form rather than returning early, so the flag-guarded block after the call still runs in both paths as before. The position is whatever the adapter reports, probably the adapter index. I print it as is instead of converting it to a 1-based row number, because I am not certain of its base.

Here is what the examples give. Suppose PolicyLinks.getUserAgreementUrl returns "". Today the toast reads "配置错误". Afterwards it reads "配置错误：" followed by the user_agreement title text and "的地址为空". Suppose an item with titleRes 0 reaches openItem. Today it also shows "配置错误", and afterwards "配置错误：未知的设置项（0）". Suppose a String arrives in accept at position 2. Today that throws ClassCastException, and afterwards the toast reads "配置错误：列表项数据无效（位置 2）". A tap on the third row still sets url to TECHNICAL_MEASURES_URL and opens WebViewActivity exactly as before, because the success path is untouched.

The comments have to follow. The javadoc on accept currently promises a ClassCastException, which stops being true. The openItem javadoc says an unmatched title "leads to the toast", which I sharpen to describe the two messages. The comment above the toast says it "shows a fixed message", which is no longer accurate either. The remark that the three constant branches can only reach the toast if a constant is emptied still holds, because titleMatched stays true for them.

openItem is public, but its signature and success behaviour do not change. accept keeps its IndexedConsumer signature, and launch is untouched, so the settings screens and the mine fragment that call AboutActivity.launch see no difference. The only visible change is the toast text on failure, and that a non-ResourceItem no longer crashes.

A test should pin down the three messages. It should stub PolicyLinks to return "" for the user agreement and check the prefixed title message. It should call openItem with an unknown titleRes and check that the id appears and that no resource lookup throws. It should call accept with a non-ResourceItem and with null and check that neither throws and that WebViewActivity is not started. It should also confirm that every row built by buildSettingItems still opens a page when its address is present.

@@ -364,9 +364,10 @@
 
 
     /**
-     * The cast assumes that every reported item is a ResourceItem. That holds here because the
-     * adapter is built only from buildSettingItems. A different object type would throw
-     * ClassCastException before openItem runs.
+     * Every reported item is expected to be a ResourceItem, because the adapter is built only
+     * from buildSettingItems. Any other value, including null, is reported with a configuration
+     * error toast that names the tapped position instead of throwing ClassCastException, and
+     * openItem is not run for it.
      */
     @Override
     public void accept(int position, Object item) {
@@ -385,9 +386,13 @@
             chip.cpu.sys.interfaces.activity.apps.Code888.method38();
             chip.cpu.sys.func.action.Code888.method29();
         }
-        // The position is passed through, but openItem chooses the page by title resource alone
-        // and never reads the position.
-        openItem(position, (ResourceItem) item);
+        if (item instanceof ResourceItem) {
+            // The position is passed through, but openItem chooses the page by title resource
+            // alone and never reads the position.
+            openItem(position, (ResourceItem) item);
+        } else {
+            showConfigError("列表项数据无效（位置 " + position + "）");
+        }
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.similar_pic.Code888.method14();
             chip.cpu.sys.interfaces.activity.wifi.Code888.method20();
@@ -504,8 +509,10 @@
 
     /**
      * Compares item.titleRes with the five title resources in turn. A title that matches none of
-     * them leaves url null and leads to the toast. Example: the third row carries setting_extra_1,
-     * so url becomes TECHNICAL_MEASURES_URL and WebViewActivity opens it with that row's title.
+     * them leaves url null and leads to a toast naming the unmatched resource id, while a known
+     * title whose address is empty leads to a toast naming that title. Example: the third row
+     * carries setting_extra_1, so url becomes TECHNICAL_MEASURES_URL and WebViewActivity opens it
+     * with that row's title.
      * The method is public and reads no field, so it can also be called with an item that never
      * came from the list.
      */
@@ -515,6 +522,9 @@
             chip.cpu.sys.func.font_scale.Code888.method1();
         }
         String url = null;
+        // Tells an unknown entry apart from a known entry whose address is empty, since url is
+        // null in both cases.
+        boolean titleMatched = true;
         if (FeatureFlags.enabled) {
             chip.cpu.sys.func.free.Code888.method2();
             chip.cpu.sys.model.clean.Code888.method14();
@@ -556,6 +566,8 @@
             url = PRODUCT_PRIVACY_GUIDE_URL;
         } else if (R.string.setting_extra_3 == item.titleRes) {
             url = PRIVACY_VALUES_URL;
+        } else {
+            titleMatched = false;
         }
 
         if (FeatureFlags.enabled) {
@@ -579,9 +591,14 @@
                 chip.cpu.sys.interfaces.fragment.deepclean.Code888.method76();
             }
         } else {
-            // Shows a fixed message and does nothing else. No page is launched and this screen
-            // stays open, so the user can tap again.
-            ToastUtil.show("配置错误");
+            // Shows a configuration error that says which case was hit and does nothing else. No
+            // page is launched and this screen stays open, so the user can tap again. An unmatched
+            // title is reported by id, because it may not be a valid string resource.
+            if (titleMatched) {
+                showConfigError(getString(item.titleRes) + "的地址为空");
+            } else {
+                showConfigError("未知的设置项（" + item.titleRes + "）");
+            }
             if (FeatureFlags.enabled) {
                 chip.cpu.sys.interfaces.fragment.acc.Code888.method38();
                 chip.cpu.sys.interfaces.activity.notification.Code888.method46();
@@ -596,6 +613,14 @@
     }
 
     /**
+     * Shows the configuration error toast with the reason appended, so every failure on this
+     * screen keeps the same prefix but says which case was hit.
+     */
+    private void showConfigError(String detail) {
+        ToastUtil.show("配置错误：" + detail);
+    }
+
+    /**
      * Static entry point for other screens. The caller's activity supplies the Context for an
      * explicit intent that carries no extras, so this screen needs nothing from the intent.
      */
